A second tap on this section while its MotionLayout is still mid-transition is forwarded straight to onContTwoSection16Clicked, so the owner can restart or fight a running animation. Callers need a way to have such taps ignored, while today's behaviour stays the default.

Today onClick does nothing but forward. Every tap calls owner.onContTwoSection16Clicked with the fourteen captured views and the tapped view appended. The listener holds the section's motionLayout, but it never looks at its state. A tap that lands while a transition is halfway through is treated exactly like one on a settled layout. The owner probably starts or changes a transition in response, so a quick double tap can interrupt an animation that is still running.

The listener already keeps the motionLayout, so it is the natural place to decide. MotionLayout.getProgress() reports where the current transition stands. A value strictly between 0 and 1 means it is in motion. I make the check opt-in through a setter instead of a new constructor parameter. That keeps the long constructor, and every existing call to it, untouched, and leaves the default at false so current behaviour is preserved. Putting the check inside the owner would mean threading state through a method that already takes fifteen arguments. That would also change how every tap reaches it, not only the ones from this listener.

The bounds are exclusive. A layout resting at 0 or at 1 still forwards taps, so only genuinely in-between states are dropped. When the option is off, motionLayout is not touched at all. A null motionLayout therefore only causes a NullPointerException when the option is on, and the setter's doc says so. The class doc says it holds no logic, and the file header says every onClick forwards. Both become false, so I correct them. A test should pin down three things. With the option off, a tap at progress 0.4 is forwarded. With it on, a tap at 0.4 is not forwarded. With it on, taps at progress 0 and at 1 are still forwarded, with the same argument order.

For example, at progress 0.5 the present lines call onContTwoSection16Clicked. With the option set, the new lines return without calling it. At progress 1.0 both versions forward the same fifteen arguments.

@@ -1,6 +1,6 @@
 /*
  * Bundles a ContHistoryOfOurEraTwo owner with fourteen views and forwards a tap to it. The views
- * are captured once into final fields. Each onClick passes them unchanged, with the tapped view
+ * are captured once into final fields. Each forwarded onClick passes them unchanged, with the tapped view
  * appended, to onContTwoSection16Clicked. Unlike the card listeners, the argument list opens with
  * four RelativeLayouts before any TextView.
  */
@@ -14,10 +14,15 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * Holds no logic. While it is registered on a view, it keeps the owner and all fourteen views
- * reachable.
+ * Holds no logic beyond an optional check that drops taps while motionLayout is mid-transition.
+ * While it is registered on a view, it keeps the owner and all fourteen views reachable.
  */
 public final class ContTwoSection16ClickListener implements View.OnClickListener {
+    /**
+     * When true, taps that arrive while motionLayout is partway through a transition are dropped
+     * instead of forwarded. Off by default.
+     */
+    private boolean ignoreTapsDuringTransition;
     /**
      * Receiver of the forwarded call. A null owner makes onClick throw NullPointerException.
      */
@@ -73,8 +78,22 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Turns dropping of taps during a motionLayout transition on or off. While this is on, a null
+     * motionLayout makes onClick throw NullPointerException.
+     */
+    public void setIgnoreTapsDuringTransition(final boolean ignore) {
+        this.ignoreTapsDuringTransition = ignore;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (this.ignoreTapsDuringTransition) {
+            final float progress = this.motionLayout.getProgress();
+            if (progress > 0f && progress < 1f) {
+                return;
+            }
+        }
         // The argument order must match the owner's parameter list exactly. The seven
         // RelativeLayouts and five TextViews share types, so a misplaced argument compiles but
         // routes the wrong view. This order differs from the card listeners, so calls must not be
